Strings.replace always replaces every occurrence of the search string. There is no way to replace only the first occurrence, or only the first few, without going back to the regex-based methods on String or writing a loop by hand. Callers should be able to cap how many occurrences get replaced. They also need a plain way to replace just the first one. Existing calls must keep their current results, including getting back the very same string when nothing matches. The cap should be clear about what zero and negative values mean.

Today `replace(text, searchString, replacement)` does a single pass with `indexOf`. It appends the text before each match and then the replacement, moves `start` past the match, and keeps going until `indexOf` returns -1. The loop has no exit other than running out of matches, so every non-overlapping occurrence is replaced. That is correct for the current contract, but it is the only mode there is. A caller who wants to rewrite just the first separator has two choices. One is `String.replaceFirst`, which treats the search string as a regex and the replacement as a pattern with `$` references. The other is to repeat this loop at the call site. Both are worse than a small option on the helper that already does the scanning.

I want a second overload that takes an int `max`, the number of occurrences to replace. I won't use a boolean "first only" flag because the loop handles a count just as easily, and a count covers the first-only case as well. I also want `replaceOnce`, which forwards `max` as 1, because that is the case callers will reach for most and a bare `1` in a call reads poorly. Callers have to name both methods to use them, so these names are part of the request.

For the existing three-argument `replace`, I'll turn it into a one-line delegation to the new overload with "no limit". That keeps a single copy of the scanning loop. The alternative is to duplicate the loop and add the cap only to the copy, and then the two versions would drift apart. The "no limit" value gets a private constant, `ALL_OCCURRENCES`, set to -1 and declared next to `EMPTY` and `SPACE`. The three-argument body then explains itself without a magic `-1`. It stays private because callers can pass any negative number and because I don't want to commit to a public name for it.

Now the meaning of `max`. Any negative value means no limit. That matches the delegation, and it means nobody has to remember one special sentinel. Zero means replace nothing, so it goes into the early-return guard next to the null and empty checks, and `text` comes back as is, the same instance. A positive value means replace at most that many matches, scanning from the left, with the same non-overlapping rule as today. When the cap is reached, the remaining matches stay in the text.

In the loop itself, I add a counter that starts at 0 and goes up after each replacement. Once it equals `max`, the loop breaks before the next `indexOf`. A negative `max` can never equal a counter that only grows from 1, so the unlimited path keeps running until `indexOf` returns -1, exactly as it does now. I prefer this over counting `max` down to zero. Counting down would keep decrementing a negative value on the unlimited path, which is harmless in practice but harder to reason about. The `break` comes after `start = end + replLength`, so the tail append after the loop, `text.substring(start)`, picks up everything after the last replaced match, including the matches left alone. The comment on that tail append currently says "after the last match". That becomes ambiguous once matches can be skipped, so I'll reword it to say the last replaced match.

The capacity estimate needs a matching change. At present `increase` is clamped at zero and multiplied by 16, so the builder has room for 16 replacements' worth of growth. With a cap below 16, reserving room for 16 is wasteful. The multiplier becomes 16 when `max` is negative or above 16, and `max` otherwise. The multiplier can't be zero there, because zero has already returned in the guard. The comment example gets a second value for this case. For a 100-character text, searching "a" with replacement "abc", the estimate stays 100 + 2 * 16 = 132 without a limit and becomes 100 + 2 * 2 = 104 with a max of 2. A shorter replacement still adds nothing, and the builder still grows past the estimate if it needs to.

Identity is the most important property to preserve. When the text has no match, the early `-1 == end` check returns `text` without building anything, and a same-instance assertion already depends on this. That check sits between the guard and the loop and I'm not touching it, so it applies to every `max`. For `max` 0 the guard returns `text` before the scan even starts, which is also the same instance. I'll document that in the overload's `@return`: the given text itself is returned when nothing is replaced.

Here is one example under both versions. `replace("a-b-c", "-", "+")` gives "a+b+c" today, and it still does after the change, because it forwards `ALL_OCCURRENCES`. `replaceOnce("a-b-c", "-", "+")` finds the first "-" at index 1, appends "a" and "+", sets `start` to 2, brings the counter to 1, and breaks. The tail `substring(2)` is "b-c", so the result is "a+b-c". Here is a second example. `replace("aaa", "a", "b", 2)` gives "bba". `replace("aaa", "aa", "b", 5)` still gives "ba", because overlapping matches count once whatever the cap is.

The guard's comment currently lists three reasons for returning early. Adding the zero check makes that list incomplete, so the comment names the fourth reason as well. The three-argument method's Javadoc still describes replacing every occurrence, which stays true. I'll add a pointer in its summary to the capped overload and to `replaceOnce`, plus an `@see` line next to the existing one for `String#replace(char, char)`. The new overload's Javadoc gets an example block in the same `<pre>` style the file already uses for `isEqualIgnoreCase`.

The callers I know of use the three-argument form. Two of them swap single characters (" " for "T" and back) in date-time text, and a test checks overlapping matches and identity on a miss. None of them changes behaviour. Their calls resolve to the same signature, and that signature's results are unchanged. Java picks the overload by arity here, so there is no ambiguity with `String` nulls either. A literal null in the fourth position wouldn't compile against `int`, and no existing call passes four arguments.

For null handling, the new overload keeps the current rule. A null `text` or `searchString`, or a null `replacement`, returns `text` as given. So `replaceOnce(null, "x", "y")` returns null, as the three-argument form does today. I'm leaving the existing `@NonNull` annotation and the "null if null String input" wording as they are, since they describe the current contract and fixing that mismatch is a separate matter. `replaceOnce` gets the same nullable parameter annotations so its contract visibly matches.

I'm placing `replaceOnce` right after the replace overloads and before the substring helpers, so the replacing methods sit together. It is only a forwarding call with `max` 1 and has no logic of its own to test beyond the overload it calls.

Tests should pin down these cases. A positive cap smaller than the match count, as in `replace("aaa", "a", "b", 2)` giving "bba". A cap larger than the match count, which gives the same result as unlimited. A cap of 0, which returns the very same instance. A negative cap other than -1, such as -5, which gives the same result as the three-argument form. `replaceOnce` on "a-b-c" giving "a+b-c". `replaceOnce` on a text with no match, which returns the same instance. Overlap with a cap, as in `replace("aaaa", "aa", "b", 1)` giving "baa". The existing "ba" and same-instance assertions for the three-argument form must keep passing as they are.

@@ -29,6 +29,12 @@
     public static final String SPACE = " ";
 
     /**
+     * The {@code max} passed to {@link #replace(String, String, String, int)} to replace every
+     * occurrence.
+     */
+    private static final int ALL_OCCURRENCES = -1;
+
+    /**
      * Singleton constructor. Only used to make it impossible to create instance of singleton by
      * reflection after having been made private.
      * 
@@ -386,6 +392,9 @@
     
     /**
      * Replaces every occurrence of a String inside a larger String with another String.
+     * <p />
+     * To replace only the leading occurrences, use {@link #replace(String, String, String, int)}
+     * or {@link #replaceOnce(String, String, String)}.
      * <p />
      * A null reference passed to this method is a no-op.
      *
@@ -397,15 +406,51 @@
      *            the String to replace it with, null ignored.
      * @return the text with any replacements processed, {@code null} if null String input.
      * @see String#replace(char, char)
+     * @see #replace(String, String, String, int)
      */
     @NonNull
     public static String replace(@Nullable final String text, @Nullable final String searchString,
             @Nullable final String replacement)
     {
-        if(isNullOrEmpty(text) || isNullOrEmpty(searchString) || (null == replacement))
-        {
-            // Returns text as given when there is nothing to search in, nothing to search for, or
-            // no replacement.
+        return replace(text, searchString, replacement, ALL_OCCURRENCES);
+    }
+
+    /**
+     * Replaces at most {@code max} occurrences of a String inside a larger String with another
+     * String, scanning from the start of the text.
+     * <p />
+     * A null reference passed to this method is a no-op. A negative {@code max} replaces every
+     * occurrence, as {@link #replace(String, String, String)} does, and a {@code max} of
+     * {@code 0} replaces nothing.
+     * <p />
+     * For instance:<br />
+     *
+     * <pre>
+     * Strings.replace("aaa", "a", "b", 2) == "bba";
+     * Strings.replace("aaa", "a", "b", 0) == "aaa";
+     * </pre>
+     *
+     * @param text
+     *            the text to search and replace in, null ignored.
+     * @param searchString
+     *            the String to search for, null ignored.
+     * @param replacement
+     *            the String to replace it with, null ignored.
+     * @param max
+     *            the maximum number of occurrences to replace, negative for no limit.
+     * @return the text with any replacements processed, the given text itself if nothing was
+     *         replaced.
+     * @see #replaceOnce(String, String, String)
+     */
+    @NonNull
+    public static String replace(@Nullable final String text, @Nullable final String searchString,
+            @Nullable final String replacement, final int max)
+    {
+        if(isNullOrEmpty(text) || isNullOrEmpty(searchString) || (null == replacement)
+                || (0 == max))
+        {
+            // Returns text as given when there is nothing to search in, nothing to search for, no
+            // replacement, or a max of 0 that allows no replacement at all.
             return text;
         }
 
@@ -418,27 +463,62 @@
         }
 
         final int replLength = searchString.length();
-        // Initial capacity leaves room for growth from 16 replacements. Text of 100 chars,
-        // searching "a" with replacement "abc", gives 100 + 2 * 16 = 132. A shorter replacement
-        // adds nothing. The builder grows past this if needed.
+        // Initial capacity leaves room for growth from 16 replacements, or from max replacements
+        // when fewer than 16 are allowed. Text of 100 chars, searching "a" with replacement "abc",
+        // gives 100 + 2 * 16 = 132 without a limit and 100 + 2 * 2 = 104 with a max of 2. A
+        // shorter replacement adds nothing. The builder grows past this if needed.
         int increase = replacement.length() - replLength;
         increase = (increase < 0) ? 0 : increase;
-        increase *= 16;
+        increase *= ((max < 0) || (max > 16)) ? 16 : max;
         final StringBuilder buf = new StringBuilder(text.length() + increase);
+        int count = 0;
         while(end != -1)
         {
             buf.append(text.substring(start, end)).append(replacement);
             // Scanning resumes after the match, so replaced text is never scanned again and
             // overlaps count once. replace("aaa", "aa", "b") gives "ba".
             start = end + replLength;
+            count++;
+            // A negative max is never reached, so every match is replaced. Otherwise scanning
+            // stops once max matches are replaced and the rest stay in the tail unchanged.
+            if(max == count)
+            {
+                break;
+            }
             end = text.indexOf(searchString, start);
         }
 
-        // Appends the tail after the last match, or all of text after start.
+        // Appends the tail after the last replaced match, or all of text after start.
         buf.append(text.substring(start));
         return buf.toString();
     }
     
+    /**
+     * Replaces the first occurrence of a String inside a larger String with another String.
+     * Same as {@link #replace(String, String, String, int)} with a {@code max} of {@code 1}.
+     * <p />
+     * For instance:<br />
+     *
+     * <pre>
+     * Strings.replaceOnce("a-b-c", "-", "+") == "a+b-c";
+     * </pre>
+     *
+     * @param text
+     *            the text to search and replace in, null ignored.
+     * @param searchString
+     *            the String to search for, null ignored.
+     * @param replacement
+     *            the String to replace it with, null ignored.
+     * @return the text with the first occurrence replaced, the given text itself if there is none.
+     */
+    @NonNull
+    public static String replaceOnce(@Nullable final String text,
+            @Nullable final String searchString,
+            @Nullable final String replacement)
+    {
+        return replace(text, searchString, replacement, 1);
+    }
+
     /**
      * <p>
      * Get a substring of specified string. Like {@linkplain String#substring(int, int)}, the
